In the narrow cargo row, a long item name is drawn at its full length, however wide it is. The only concession is a smaller font, so a long enough name runs across the time-left column and both become hard to read. We want such names cut short with trailing dots, so that they always stop before that column begins, whether the cargo is still on sale or already sold. Names that already fit must look exactly as they do now, with the same font choice, and the row's cargo must keep its full name.

The row picks a font for the name once, when it is given a cargo: FONT_22 if Tool.getLength is below 13, FONT_18 otherwise. After that the whole of cargo.getName() goes into the CString, and nothing compares its drawn width with the room available. The smaller font buys some space, but it is a single step. Past a certain length the text simply carries on to the right, and the row has no answer to that.

The room is fixed by the layout in paint. The name title sits 16 pixels right of the icon background, the name itself starts 4 pixels past the middle of that title, and the time-left title starts at 184. The usable width is therefore 184 minus 16, minus half the title's width, minus 4. Both ends are placed relative to the background, so the one-pixel shift while the row is pushed moves them together and does not alter that figure. I also want a small gap so the text does not touch the next column; 8 pixels is enough to separate them and leaves some slack if the text is drawn with an outline.

Take a title image 40 pixels wide, as an example. The name then starts 40 pixels right of the background and has 136 pixels once the gap is taken off. A name of 15 letters, each 12 pixels wide in FONT_18, measures 180 pixels. Today it ends at 220, which is 36 pixels beyond the start of the time-left title. With dots that take 15 pixels in total, the new rule keeps ten letters, measures 135 and ends at 175. A name of 13 letters at 10 pixels each measures 130, so it is within 136 and is passed through unchanged.

I prefer measuring with the font over adding another threshold on Tool.getLength. A character count cannot tell a wide letter from a narrow one, so any limit would cut some names that fit and let others through. Dropping to a still smaller font would only move the problem along and make the row harder to read. Clipping in paint would slice a letter in half and give no hint that something is missing, whereas dots say so plainly.

The work belongs in create, because the name and its font are settled there and paint runs every frame. At that moment the titles have not been positioned for this row yet, so I cannot rely on their coordinates; the width has to come from the offsets and the title image's own width. That is why the offsets 16, 184 and 4 become named constants shared by the measurement and by paint. If they stayed as separate literals, moving a column later would quietly make the measurement wrong. Their values stay the same, so no title moves.

The font decision stays tied to the full name, with the same limit of 13. Deciding it from the shortened text could flip a long name back to FONT_22, which would then need more room again. The check applies to both fonts, since a short name made of wide letters can also be too wide in FONT_22. If even one letter plus the dots does not fit, the loop stops at an empty prefix and only the dots remain, so it always ends.

The sold state needs nothing of its own. The name is painted after both branches from the same CString, and only its colour differs, so the shortened text applies to either. The cargo is never modified: ConsignScreen compares rows by the cargo's code and hands the cargo itself to CargoInfoScreen, so the complete name is still there for whoever asks for it.

A test should pin three things: a name exactly as wide as the room comes through untouched, a name one pixel wider gains the dots and measures no more than the room, and getCargo().getName() still returns the full text afterwards. Looking at a long name in both the sold and unsold state would confirm the gap on screen. I should also check that the title image is as narrow as I expect, because a very wide one would leave little room for names.

@@ -20,10 +20,19 @@
 
 import engineModule.GameCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class CargoInfoLinearShortFrame extends Component
 {
+  // Left edges of the name and time-left titles, measured from the right edge of the icon block.
+  private static final int NAME_COLUMN = 16;
+  private static final int TIMELEFT_COLUMN = 184;
+  // The name starts this far past the middle of its title and stops NAME_GAP before the next column.
+  private static final int NAME_INDENT = 4;
+  private static final int NAME_GAP = 8;
+  private static final String ELLIPSIS = "...";
+
   private ImageObject bg = new ImageObject(getImage("block.png", ImageReader.UI));
   private ImageObject titleName = new ImageObject(getImage("word_name.png", ImageReader.WORD));
   private ImageObject titleTimeLeft = new ImageObject(getImage("word_timeleft.png", ImageReader.WORD));
@@ -46,17 +55,29 @@
       this.anchor);
   }
 
+  // Shortens the text with trailing dots until it fits between the name title and the time-left
+  // column. The titles are not positioned before paint, so only offsets and widths are used here.
+  private String fitName(Font font, String text)
+  {
+    int width = TIMELEFT_COLUMN - NAME_COLUMN - (this.titleName.getWidth() >> 1) - NAME_INDENT - NAME_GAP;
+    if (font.stringWidth(text) <= width) {
+      return text;
+    }
+    int end = text.length();
+    while (end > 0 && font.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
   public void create(Cargo cargo)
   {
     this.cargo = cargo;
     this.ci = new CompItem(cargo.getProp());
-    // FONT_22 for names under 13 by Tool.getLength, otherwise FONT_18; unlike the wider row, no
-    // equipment slot count is appended.
-    if (Tool.getLength(cargo.getName()) < 13)
-      this.name = new CString(Config.FONT_22, cargo.getName());
-    else {
-      this.name = new CString(Config.FONT_18, cargo.getName());
-    }
+    // FONT_22 for full names under 13 by Tool.getLength, otherwise FONT_18; unlike the wider row,
+    // no equipment slot count is appended. Names too wide for their column are shortened.
+    Font font = Tool.getLength(cargo.getName()) < 13 ? Config.FONT_22 : Config.FONT_18;
+    this.name = new CString(font, fitName(font, cargo.getName()));
     this.name.setInsideColor(ItemData.getLevelColorInt(cargo.getType(), cargo.getGrade()));
 
     this.timeLeft = new CString(Config.FONT_22, cargo.getTimeleftToString());
@@ -82,10 +103,10 @@
       this.ci.paint(g);
     }
 
-    this.titleName.position(this.bg.getRight() + 16, this.rect.getMiddleY(), 36);
+    this.titleName.position(this.bg.getRight() + NAME_COLUMN, this.rect.getMiddleY(), 36);
     this.titleName.paint(g);
 
-    this.titleTimeLeft.position(this.bg.getRight() + 184, this.rect.getMiddleY(), 36);
+    this.titleTimeLeft.position(this.bg.getRight() + TIMELEFT_COLUMN, this.rect.getMiddleY(), 36);
     this.titleTimeLeft.paint(g);
 
     // The price title takes offset 312, the seller column's place in the wider row, while the
@@ -120,7 +141,7 @@
       this.price.paint(g);
     }
 
-    this.name.position(this.titleName.getMiddleX() + 4, this.rect.getBottom() - 8, 36);
+    this.name.position(this.titleName.getMiddleX() + NAME_INDENT, this.rect.getBottom() - 8, 36);
     this.name.paint(g);
   }
 
